When a BLE scan cannot be stopped cleanly, for example because Bluetooth is switched off in the middle of a period, the next period suffers for it. Its start is rejected as already started, and that error ends the period and may even turn the adapter off, although nothing is wrong by then. An error that arrives late from a finished scan hurts the following period in the same way. A period should only be ended by a failure of its own scan, and a leftover scan should not block a new one. Results should still be reported as today.

The class keeps one ScanCallback for its whole life. getScanCallback creates it on first use, and after that startScan, stopScan and flushPendingScanResults all receive the same instance. The platform identifies a running scan by exactly this object, so the reuse is right within one scan. Across scans it is the root of the trouble, because two consecutive periods look like the same client to the platform and like the same source to us.

The first consequence shows when a stop fails. BluetoothLeScanner.stopScan throws IllegalStateException when the adapter is not on, and it does so before it forgets the callback. Our stopScan catches every exception and ignores it, which is reasonable for the caller, but nothing remembers that the scan was never released. When Bluetooth comes back, startScan passes the same object again, the platform still has it registered, and it answers through onScanFailed with SCAN_FAILED_ALREADY_STARTED.

The second consequence is about timing. The platform delivers failures asynchronously, so one can be queued while a scan is being stopped and arrive afterwards. onScanFailed forwards every error code to handleScanError without asking which scan it belongs to. The comment there says this ends the current period and may turn the adapter off, so a leftover error from one period can cut short the next one, which is perfectly healthy.

Take the first case with values. A scan runs, Bluetooth goes off, stopScan throws inside the platform and the exception is swallowed. Bluetooth returns and startScan runs. With the present lines the platform sees a callback it already holds and reports error code 1, and handleScanError(1) ends a period in which no scan has run. With the new lines startScan first stops the old callback, which now succeeds, then starts with an instance the platform has never seen, so code 1 has no cause.

For the second case, suppose the first scan fails to register and code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, is delivered only after that scan has been stopped and the next one started. Today handleScanError(2) runs and ends the second period. In the new form the callback of the first scan is already marked as stopped, so its onScanFailed returns and the second period continues. If the second scan fails itself, its own callback is not marked and code 2 is handled as before.

So I give every scan its own callback and let the field mean something more precise: the callback of the latest scan that the platform may still hold. It is cleared only once the platform's stopScan has returned normally. If that call throws, the field stays set, because that instance is the only handle through which the scan can ever be ended.

The obvious smaller fix is to ignore code 1 in onScanFailed. I do not want that. After an adapter restart the registration is only a leftover in the client, and the scan behind it is most likely gone, so ignoring the error would give us a period that appears healthy and collects nothing. It would also do nothing for late errors with other codes. Creating a new callback each time while simply dropping the old one is not enough either, since a scan that is in fact still running would then have nobody able to stop it.

I also consider a list of callbacks that still need stopping, but one slot is sufficient. startScan stops the leftover before it creates another callback, and if that stop throws again, the exception leaves startScan and no second scan is added. That is not a new kind of outcome: with the adapter off, the platform's startScan throws the same IllegalStateException today. A period that cannot begin therefore still ends in an exception from startScan, as it does now, and there is never more than one outstanding callback.

The order inside startScan matters. I store the new callback in the field before calling the platform, so that if the call throws, the instance is still known. Should it turn out not to be registered, stopping it later is harmless, because the platform merely finds nothing under that callback. Calling startScan twice without a stop between them also becomes well defined: the first scan is stopped and replaced, where the present code gets the already-started error.

Marking the callback as stopped has to happen before the platform's stopScan, not after it. Otherwise an exception would skip the marking, and the window in which a late error slips through would be widest precisely when stopping goes wrong. The flag is written by whoever stops the scan and read where the platform delivers callbacks. Those are probably not always the same thread, so I make it volatile. The price is that a genuine failure arriving after the stop no longer reaches handleScanError. I accept that, since the period it concerned is already over.

Results are deliberately left alone. A late advertisement still describes a device that was really seen, and stopScan flushes pending results after stopping, so the existing code plainly wants results that come in around that moment. Only onScanFailed looks at the flag. The flush stays in its place after the stop and uses the callback of the scan being stopped, which I have to read into a local because the field is empty by then. When no scan is outstanding, stopScan now makes no platform call, where today it passes a callback that nobody registered.

The choice between the filter list and null, driven by BLE_COLLECT_IN_BACKGROUND, keeps its condition and its arguments apart from the callback. stopScan still swallows exceptions, so its callers notice nothing new. BleScanner constructs this class with a context and the two periods, and that stays valid. What remains to be checked is that the base class treats an exception from startScan as a period that did not start. The comment in startScan suggests it does, and the platform call can already throw there.

Several comments become false with this. The one demanding the same instance for all three calls goes away with getScanCallback, and the field now documents when it is set. The class description says that scan failures go to handleScanError without qualification, so it has to mention that errors after a stop are ignored. The remark in onScanFailed needs the same limit.

A test should use a fake scanner whose stopScan throws once. After start, failed stop and a second start, it should see the old callback stopped before a different instance is started. If the stop keeps throwing, startScan should throw and no new scan should begin. A further test should call onScanFailed on the first callback after its stop and find that handleScanError is not reached, then call it on the active one and find that it is, with the same code. A last one should deliver a result through the stopped callback and confirm that handleScanResult still receives it.

@@ -3,8 +3,10 @@
  * created lazily from the Privacy adapter and cached. It uses low-latency, all-match settings.
  * When background collection is configured it also passes one empty filter, which matches every
  * advertisement. Single and batched results are unpacked into device, rssi, raw record bytes and
- * record name for BleScanner.handleScanResult. Scan failures go to handleScanError, which ends the
- * current period.
+ * record name for BleScanner.handleScanResult. Every scan has a callback of its own. A failure of
+ * the running scan goes to handleScanError, which ends the current period; a failure that arrives
+ * after its scan was stopped is ignored. A scan that could not be stopped is stopped again before
+ * the next one starts.
  */
 package com.meituan.banma.matrix.collect.ble;
 
@@ -65,16 +67,28 @@
         return mBleScanner;
     }
 
+    /**
+     * Callback of the latest scan that the platform may still hold, null when there is none. It
+     * stays set when stopping fails, because only the instance given to startScan can stop that
+     * scan.
+     */
     private ScanCallback scanCallback;
 
     /**
-     * The same instance must be used for startScan, stopScan and flushPendingScanResults.
-     */
-    private ScanCallback getScanCallback() {
-        if (scanCallback == null) {
-            scanCallback = new ScanCallback();
-        }
-        return scanCallback;
+     * Stops the scan that scanCallback belongs to, if there is one, and forgets the callback. An
+     * exception from the platform is passed on and leaves the callback set, so that a later call
+     * tries again.
+     */
+    private void stopCurrentScan() {
+        ScanCallback callback = scanCallback;
+        if (callback == null) {
+            return;
+        }
+        // Marked before the platform call, so that late failures are ignored even when the stop
+        // itself throws.
+        callback.stopped = true;
+        mBleScanner.stopScan(callback);
+        scanCallback = null;
     }
 
     @Override
@@ -82,11 +96,20 @@
         // No scanner means no scan starts, but the period still counts as started because no
         // exception is thrown.
         if (getBleScanner() != null) {
+            // A scan whose stop failed earlier is ended first. If that fails again the exception
+            // leaves this method, just like one from the platform's startScan, and no second scan
+            // is added.
+            stopCurrentScan();
+            // A new instance per scan: the platform rejects a callback it still holds, and late
+            // failures can be told apart from those of this scan. It is stored before the call so
+            // that the scan can be stopped even if the call throws.
+            ScanCallback callback = new ScanCallback();
+            scanCallback = callback;
             // 开启后台采集时带上扫描过滤器
             if (MatrixConfig.BLE_COLLECT_IN_BACKGROUND == 1) {
-                mBleScanner.startScan(filters, settings, getScanCallback());
+                mBleScanner.startScan(filters, settings, callback);
             } else {
-                mBleScanner.startScan(null, settings, getScanCallback());
+                mBleScanner.startScan(null, settings, callback);
             }
         }
     }
@@ -94,17 +117,29 @@
     @Override
     public void stopScan() {
         if (getBleScanner() != null) {
+            // Read first, because a successful stop clears the field.
+            ScanCallback callback = scanCallback;
             try {
                 // Stops scanning and then flushes batched results to the callback; any exception
-                // from either call is ignored.
-                mBleScanner.stopScan(getScanCallback());
-                mBleScanner.flushPendingScanResults(getScanCallback());
+                // from either call is ignored. When the stop throws, the callback is kept and the
+                // next startScan or stopScan tries again.
+                stopCurrentScan();
+                if (callback != null) {
+                    mBleScanner.flushPendingScanResults(callback);
+                }
             } catch (Exception e) {
             }
         }
     }
 
     public class ScanCallback extends android.bluetooth.le.ScanCallback {
+
+        /**
+         * Set once this callback's scan is no longer wanted. Only failures are dropped from then
+         * on; results that still arrive are handled as usual. Volatile because the stop and the
+         * platform's callbacks may run on different threads.
+         */
+        private volatile boolean stopped;
 
         private ScanCallback() {
         }
@@ -145,10 +180,20 @@
             }
         }
 
+        /**
+         * Callback when the scan could not be started.
+         *
+         * @param errorCode One of the SCAN_FAILED_* codes of
+         *                  {@link android.bluetooth.le.ScanCallback}
+         */
         @Override
         public void onScanFailed(int errorCode) {
-            // Handing the error to handleScanError ends the current period and may turn the
-            // adapter off.
+            // The period of a stopped scan is over; its failure must not end the one running now.
+            if (stopped) {
+                return;
+            }
+            // Handing the error of the running scan to handleScanError ends the current period and
+            // may turn the adapter off.
             handleScanError(errorCode);
         }
     }
